WalletCreatedEventSerializer always asks the decoder for the index of the next element, even when the format declares that it decodes sequentially and stores no indexes. Such a format has to invent index answers for every wallet event, and that is wasted work on a path that only reads two values.

Make deserialization honour a format's sequential mode and read type and then address directly, with no index requests in that mode. Formats that report indexes must behave as they do now, including the treatment of a null or missing address. The encoded output must not change.

The decoding half of this serializer is a single loop. It calls decodeElementIndex on the composite decoder, reads type when the answer is 0, reads address when the answer is 1, and stops at DECODE_DONE. Any other answer raises UnknownFieldException. That is the right shape for a format with keys, such as JSON, where elements can come in any order and some can be absent.

kotlinx.serialization also defines decodeSequentially on CompositeDecoder. A format returns true from it to say that elements lie in strict descriptor order, and that a serializer may read them one after the other without requesting an index. The present loop never asks that question. A positional format therefore has to keep a counter and answer index requests only to satisfy this serializer, although the answers carry no information.

A compact binary format that returns true from decodeSequentially makes the cost concrete. Suppose its input holds a null type followed by the address "0xab". Today the loop requests an index and gets 0, reads the null type, requests another and gets 1, reads the address, and requests a third time to get DECODE_DONE. That is three index requests for two values. With the sequential branch, the same input gives type null and address "0xab" after two element reads and no index requests at all.

For a keyed format nothing should move. Given {"address":null}, the loop gets index 1, reads null into address and sets addressPresent to true, so the event is built with a null address. Given {}, the first answer is DECODE_DONE and addressPresent is still false, so the input is rejected once the structure has been closed. Both inputs take the else branch afterwards, and the loop in that branch makes the same decisions in the same order.

I put the choice inside deserialize, directly after the local variables, and keep those variables shared by both branches. The alternative is to give each way of decoding its own method. Each method would then have to hand back type, address and the presence flag together, which needs a small holder class for no other benefit. With shared locals, endStructure and the construction of the event remain in one place for both branches.

What the two branches really have in common is how a single element is read. Each of those reads is a call to decodeNullableSerializableElement with the descriptor, an index, a serializer and the previous value. If I wrote the calls out in both branches, the pairing of index 0 with typeSerializer and of index 1 with String.serializer() would exist twice on the decoding side, and the two copies could drift apart. Hence decodeType and decodeAddress, two private functions that each hold one pairing.

Both functions take the previous value as a parameter, because the loop passes the current type or address into the read today. That matters only if a format reports the same index more than once, but it is existing behaviour and I keep it. The sequential branch passes null, since each element is read exactly once there and no earlier value can exist.

The presence flag needs some thought in sequential mode. A positional format has no means of saying that an element is absent, so once decodeAddress returns, the address was in the input, even if its value is null. I set addressPresent to true at that point. If the input ends too early, the failure comes from the decoder's own read. A missing-field error would be misleading there, because no key was ever expected.

The encoding side has to agree with this. The serializer writes type only if shouldEncodeElementDefault returns true for index 0 or the value is not null. If a sequential format returned false, a null type would be skipped and address would be the first value in the output. The sequential read would then take the address as the type. A format of this kind therefore has to return true, which is also the library's default for that method.

I do not want to enforce this in serialize by writing type unconditionally. That would put an explicit null type into JSON output that omits it under the default settings, and existing consumers may depend on the shorter form. The encoder also offers no counterpart to decodeSequentially that I could test. The requirement belongs to the format, so I record it in the comment above the condition, where someone debugging a shifted value would probably look first.

Address needs no change in behaviour on the encoding side, since it is already written even when it is null. Its comment does need rewording. It justifies the unconditional write by saying that the decoder rejects any input without this element, and that now describes only the index loop. The sequential read has a different reason for the same rule, namely that it expects a value in that position every time. The description at the top of the file gets the same treatment, because it presents presence tracking as the only way of decoding.

Element order also gains weight. With the index loop, the order of the entries in the descriptor fixes the index numbers, while the input itself can be in any order. With the sequential branch, the order of the two reads has to match the descriptor directly, or values end up in the wrong fields. A short comment on the descriptor property says so, because that is where a future field would be added.

Nothing changes for the code that obtains this serializer. EventDescriptorFactory and WalletCreatedEventCompanion both just take WalletCreatedEventSerializer.INSTANCE, and the object keeps its name, its supertype and its public members. The only party that can notice is a format that returns true from decodeSequentially, which no longer receives decodeElementIndex calls for this event. I have not established whether the program uses such a format today, so that still has to be checked. Even if it does not, the serializer then follows the protocol the library lays down.

Tests should use a small in-memory decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding a null type with "0xab", and a set type with a null address, would prove that the branch is taken and that the order is right. A round trip through a matching encoder, with type null, would pin down the agreement with shouldEncodeElementDefault. On the JSON side, tests should cover {"address":null}, {} with its MissingFieldException, and address placed before type, so that the keyed path is shown to be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Converts WalletCreatedEvent, with an optional nullable type at index 0 and a required but
- * nullable address at index 1. Decoding records whether the address key appeared at all and throws
- * MissingFieldException after reading if it did not. Encoding treats the two fields differently:
- * type is skipped when null unless defaults are requested, while address is always written, even
- * as null. This keeps encoded output acceptable to the decoder.
+ * nullable address at index 1. Decoding works in one of two ways, chosen by the format. A format
+ * that decodes sequentially is read in descriptor order, type and then address, without asking
+ * for element indexes. For any other format, decoding follows the reported indexes, records
+ * whether the address key appeared at all and throws MissingFieldException after reading if it did
+ * not. Encoding treats the two fields differently: type is skipped when null unless defaults are
+ * requested, while address is always written, even as null. This keeps encoded output acceptable
+ * to the decoder.
  */
 package velmerix.stats.events
 
@@ -34,6 +37,10 @@
             },
         )
 
+    /**
+     * The order of the elements fixes their indexes. It is also the order in which deserialize
+     * reads them from a sequential format, so the two have to stay in step.
+     */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor(
             "com.opera.velmerix.model.stats.schema.events.Events.WalletEvents.WalletCreatedEvent"
@@ -83,31 +90,25 @@
         // The address has no default value, so it is required in the input.
         var addressPresent = false
 
-        loop@ while (true) {
-            when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    type =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            0,
-                            typeSerializer,
-                            type,
-                        )
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format has no way to leave an element out, so both are read in
+            // descriptor order and address always counts as present.
+            type = decodeType(compositeDecoder, null)
+            address = decodeAddress(compositeDecoder, null)
+            addressPresent = true
+        } else {
+            loop@ while (true) {
+                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> type = decodeType(compositeDecoder, type)
+                    // An explicit null still counts as present. So {"address":null} decodes with
+                    // address null, while {} fails after the loop.
+                    1 -> {
+                        address = decodeAddress(compositeDecoder, address)
+                        addressPresent = true
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
-                // An explicit null still counts as present. So {"address":null} decodes with
-                // address null, while {} fails after the loop.
-                1 -> {
-                    address =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            address,
-                        )
-                    addressPresent = true
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
 
@@ -124,13 +125,38 @@
         )
     }
 
+    /** Reads the element at index 0. Both ways of decoding go through here. */
+    private fun decodeType(
+        compositeDecoder: CompositeDecoder,
+        previousValue: WalletCreationType?,
+    ): WalletCreationType? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            typeSerializer,
+            previousValue,
+        )
+
+    /** Reads the element at index 1. Both ways of decoding go through here. */
+    private fun decodeAddress(
+        compositeDecoder: CompositeDecoder,
+        previousValue: String?,
+    ): String? =
+        compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer(),
+            previousValue,
+        )
+
     override fun serialize(
         encoder: Encoder,
         value: WalletCreatedEvent,
     ) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Only type follows the skip-when-null rule; under default Json settings a null type is
-        // left out of the output.
+        // left out of the output. A format that decodes sequentially has to return true from
+        // shouldEncodeElementDefault, because a skipped type would put address in its position.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.type != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
@@ -139,8 +165,9 @@
                 value.type,
             )
         }
-        // Written unconditionally, even when null, because the decoder above rejects any input
-        // that leaves this element out.
+        // Written unconditionally, even when null. The index loop in deserialize leads to a
+        // rejection when this element is left out, and the sequential read expects a value in
+        // this position every time.
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.address)
         compositeEncoder.endStructure(descriptor)
     }
